The interstitial screen that saves goals and fetches activities does not always respect its five-second minimum. If the user leaves the app after the activities have loaded and returns before the time is up, the activity list opens at once. In the opposite case, a fetch that succeeds just after the pause, with the timer ending in the background, can leave the user stuck on the loading screen. The list should open exactly once, when the fetch has succeeded and five seconds have passed, or on return to the app if that happens in the background. Going back or reaching the error view must rule out a late jump to the list.

The rule for leaving this screen is simple: the fetch has succeeded and the minimum display time is over. The present code never states that rule in one place. The transition timer, handleActivityFetchStatus and the ON_RESUME handler each decide on navigation with a different condition, and the faults come from the gaps between those conditions.

The ON_RESUME handler is the clearest fault. checkFetchStatus looks only at pendingStatus and calls navigateToActivityList when it is Status.SUCCESS. It never asks whether the delay in startTransitionTimer has finished. The comment above the observer says the interstitial should stay up even if the data is loaded, so the code does the reverse of its stated intention.

Take a fetch that succeeds 1 second after the content appears, a pause at 2 seconds and a resume at 3 seconds. At the pause, checkPauseStatus copies SUCCESS into pendingStatus, and at the resume checkFetchStatus navigates immediately. The list opens at 3 seconds, although SCREEN_TRANSITION_TIME asks for 5. With the new condition, the resume finds minimumTimeElapsed still false and does nothing, and the timer opens the list at 5 seconds.

The second fault is that pendingStatus is a snapshot. LiveData still delivers to an owner that is paused but not yet stopped, so latestStatus can become SUCCESS just after the copy was taken. Suppose the pause comes at 3 seconds with latestStatus null, SUCCESS arrives a moment later, the app is then stopped, and the timer ends at 5 seconds in the background.

In that sequence the timer does call navigate, but the fragment manager has already saved its state, and the fragment navigator probably ignores the request. On a resume at 8 seconds, pendingStatus is still null, so checkFetchStatus does nothing. The fetch has already delivered its result and the timer job is over, so nothing else triggers navigation and the loading screen stays. With the new lines, the timer sets minimumTimeElapsed and navigateWhenReady returns because isStateSaved is true. The resume at 8 seconds then finds both conditions met and opens the list.

The third weakness is the use of the job itself as a record of elapsed time. The coroutine cancels its own transitionJob so that isActive turns false, and handleActivityFetchStatus reads that as permission to navigate. The back handler and showError also cancel the same job, so an inactive job can mean that the time is up or that the timer was abandoned. A success that arrives between a back press and the destruction of the view would be treated as ready.

I therefore keep the fact explicitly in a boolean, minimumTimeElapsed, which only the finished delay sets to true. The three triggers all call navigateWhenReady, which checks the flag, latestStatus and isStateSaved. Each trigger then only reports that something changed, and the order in which the events arrive no longer matters.

The smallest alternative is to add a job check to checkFetchStatus. That cures the early jump, but it keeps the snapshot and with it the stuck screen. Reading latestStatus directly on resume makes the pause handler unnecessary, so pendingStatus and checkPauseStatus can both go. One less copy of the status also means one less value that can become stale.

Another option is to require the RESUMED state before navigating. I prefer isStateSaved, because a paused fragment can still be visible, for instance in a split-screen window without focus, and the present timer and fetch paths navigate in that state. Saved state is the condition that actually stands in the way of a fragment transaction. By the time ON_RESUME reaches the observer, the fragment manager accepts transactions again, so a postponed navigation succeeds there.

Navigation also has to happen only once. The transaction may be carried out later than the navigate call, so a resume could arrive while the view still exists, and a second activityListAction from the new destination would probably throw. navigateWhenReady clears minimumTimeElapsed just before it navigates, so any further trigger finds the condition unmet. A repeated SUCCESS delivery is covered by the same step, although it still calls loadActivities as it does today.

Cancelling now needs two steps that belong together: stopping the job and clearing the flag. I put them in cancelTransitionTimer and use it in the back handler, in showError, in onDestroyView and at the start of startTransitionTimer. After an error, a retry therefore always waits for a full new five seconds, even if the earlier delay had already finished. If popBackStack had nothing to pop, the screen would stay without a timer. I assume that does not occur, because this screen is probably never the start destination, but the navigation graph is worth checking.

onDestroyView needs some care because a fragment instance can outlive its view on the back stack. Today it resets pendingStatus but leaves latestStatus alone, and relies on the cleared LiveData to overwrite it later. Since latestStatus now feeds every decision, I reset it there directly, together with the timer state. A recreated view then starts with neither an old success nor an elapsed minimum.

The length of the delay does not change, and it still runs while the app is in the background. A user who returns after more than five seconds with the activities loaded goes straight on, which is sensible because the minimum exists to avoid a flash of the loading screen. A fetch that is still pending when the time is up also behaves as before: the SUCCESS handler navigates as soon as the status arrives. The FAILURE branch still calls showError with ACTIVITY_FETCH_ERROR.

Tests should drive the view lifecycle, the clock and the fetch status separately. They should pin down that a resume at 3 seconds with SUCCESS does not navigate and that the delay then does so at 5. A second test should deliver SUCCESS between pause and stop, let the time run out while stopped, and expect exactly one navigation on resume. Two more should send SUCCESS after a back press and repeat SUCCESS after navigation, and expect no additional navigate call in either case.

@@ -3,9 +3,10 @@
  * then moves on to the activity list. onViewCreated finds the views and builds a progress
  * animator. onActivityCreated registers a back handler, observes the view model's goal-upload and
  * activity-fetch LiveData, and starts the goal save. A successful upload triggers the activity
- * fetch. Navigation normally waits until both the fetch has succeeded and the five-second
- * transition timer has ended, whichever comes last. Failures swap the content group for an error
- * view whose retry button repeats the step that failed.
+ * fetch. Navigation always waits until both the fetch has succeeded and the five-second
+ * transition timer has ended, whichever comes last. If that point is reached in the background,
+ * after the fragment state has been saved, navigation is postponed to the next resume. Failures
+ * swap the content group for an error view whose retry button repeats the step that failed.
  */
 package com.velvevia.ccm.actionplan
 
@@ -43,18 +44,18 @@
     private lateinit var loadingView: LottieAnimationView
     private var navController: NavController? = null
     /**
-     * Runs the minimum display delay; once this job is no longer active, a fetch success that
-     * arrives later navigates at once.
+     * Runs the minimum display delay. An inactive job does not tell whether the delay ended or was
+     * cancelled; minimumTimeElapsed records that.
      */
     private var transitionJob: Job? = null
     /**
-     * Fetch status copied from latestStatus at ON_PAUSE and checked at ON_RESUME; reset to null in
+     * True from the moment the minimum display delay has run to its end until the screen navigates
+     * away or the timer is cancelled or restarted.
+     */
+    private var minimumTimeElapsed = false
+    /**
+     * Last value received from activityFetchLiveData, read by navigateWhenReady; reset to null in
      * onDestroyView.
-     */
-    private var pendingStatus: Status? = null
-    /**
-     * Last value received from activityFetchLiveData, read by the transition timer when its delay
-     * ends.
      */
     private var latestStatus: Status? = null
     private lateinit var contactView: View
@@ -75,19 +76,14 @@
 
     private val actionPlanViewModel by activityViewModels<ActionPlanActivityViewModel>()
 
-    // For cases when application goes background while transition counter is running
-    // interstitial screen should be still up even if data is loaded
+    // For cases when the fetch and the transition counter both finish while the application is in
+    // the background: navigation was not possible then, so it is made up for here.
+    // If the counter is still running on return, the interstitial screen stays up even if data is
+    // loaded
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun checkFetchStatus() {
-            if (pendingStatus == Status.SUCCESS) {
-                navigateToActivityList()
-            }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun checkPauseStatus() {
-            pendingStatus = latestStatus
+            navigateWhenReady()
         }
     }
 
@@ -95,10 +91,10 @@
         super.onActivityCreated(savedInstanceState)
         (activity as? ActionPlanParentActivity)?.let { activity ->
             backPressCallback = object : OnBackPressedCallback(true) {
-                // Cancel the timer first so it cannot navigate after the back stack has been
-                // popped.
+                // Cancel the timer first so that neither the timer nor a late fetch success can
+                // navigate after the back stack has been popped.
                 override fun handleOnBackPressed() {
-                    transitionJob?.cancel()
+                    cancelTransitionTimer()
 
                     navController?.popBackStack()
                 }
@@ -119,7 +115,10 @@
         // a recreated view from handling an old result again.
         viewModel.clearActivityFetchLiveData()
         viewModel.clearStatusLiveDataValue()
-        pendingStatus = null
+        // The fragment instance can outlive its view on the back stack, so a recreated view must
+        // not start with an old fetch status or an elapsed timer.
+        latestStatus = null
+        cancelTransitionTimer()
         removeBackPressCallback()
     }
 
@@ -168,20 +167,50 @@
     }
 
     private fun startTransitionTimer() {
+        // Forget an earlier timer, running or elapsed, so that the full minimum applies again.
+        cancelTransitionTimer()
+
         // Launched in the view lifecycle scope, so destroying the view cancels the pending delay.
         transitionJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(SCREEN_TRANSITION_TIME)
 
-            // Cancelling its own job makes isActive false, so a success that arrives after this
-            // point navigates immediately in handleActivityFetchStatus.
-            transitionJob?.cancel()
-
             // If the fetch is still pending, navigation waits for handleActivityFetchStatus to
             // receive a SUCCESS.
-            if (latestStatus == Status.SUCCESS) {
-                navigateToActivityList()
-            }
-        }
+            minimumTimeElapsed = true
+            navigateWhenReady()
+        }
+    }
+
+    /**
+     * Stops the timer and withdraws an elapsed minimum, so nothing navigates to the activity list
+     * until a new timer has run to its end.
+     */
+    private fun cancelTransitionTimer() {
+        transitionJob?.cancel()
+        transitionJob = null
+        minimumTimeElapsed = false
+    }
+
+    /**
+     * Opens the activity list once the minimum display time is over and the fetch has succeeded.
+     * Called whenever one of the conditions may have changed: when the timer ends, when a fetch
+     * succeeds and when the screen resumes.
+     */
+    private fun navigateWhenReady() {
+        if (minimumTimeElapsed.not() || latestStatus != Status.SUCCESS) {
+            return
+        }
+
+        // No fragment transaction is possible after the state has been saved. Both conditions stay
+        // as they are, so lifecycleObserver navigates on the next resume.
+        if (isStateSaved) {
+            return
+        }
+
+        // The view may live on for a moment after navigating; clearing the flag keeps a further
+        // call from navigating a second time.
+        minimumTimeElapsed = false
+        navigateToActivityList()
     }
 
     private fun navigateToActivityList() {
@@ -223,19 +252,15 @@
     }
 
     private fun handleActivityFetchStatus(status: Status?) {
-        // Stored before the branch so that the timer and the pause snapshot see every status,
-        // including null.
+        // Stored before the branch so that navigateWhenReady sees every status, including null,
+        // whichever event calls it.
         latestStatus = status
         when (status) {
             Status.SUCCESS -> {
                 actionPlanViewModel.loadActivities()
-                // If no timer was ever started, the job is null and no navigation happens from
-                // here.
-                transitionJob?.let { job ->
-                    if (job.isActive.not()) {
-                        navigateToActivityList()
-                    }
-                }
+                // While the timer is still running, this does nothing and the timer navigates when
+                // it ends.
+                navigateWhenReady()
             }
             Status.FAILURE -> {
                 showError(ACTIVITY_FETCH_ERROR)
@@ -283,7 +308,7 @@
 
     private fun showError(type: Int) {
         errorType = type
-        transitionJob?.cancel()
+        cancelTransitionTimer()
 
         controlBackButtonVisibility(true)
         // Shows the back button on the error screen; showContent hides it again.
